The room clock tests prove very little. The header test only checks that the clock text has the hh:mm:ss shape, never that it counts. The test that closing the screen stops the clock sleeps and then idles the main looper. The looper's clock probably does not move during a real sleep, so an update posted with a delay never becomes due, and the text stays the same even if destroy stopped nothing. The tests should show that the clock advances while the screen is open and that it stays frozen after the screen is destroyed, over more than one interval.

The room clock appears in two tests. showsTheRoomHeader opens the screen as 10100 and matches the shijian text against two digits for each of hours, minutes and seconds. That passes for a clock that is stuck, for example one showing 00:00:00 forever. closingTheScreenStopsTheRoomClock calls controller.destroy(), idles the main looper and reads the text. It then calls Thread.sleep(1500), idles again and asserts that the text has not changed.

The weak point is how that second idle interacts with the looper. The test runs under the Robolectric runner, which by default pauses the main looper on a simulated clock. A clock like this is most likely driven by a Handler posting itself about once a second. Thread.sleep moves wall time but not the looper's time. So idle() after the sleep runs only the tasks already due at the unchanged looper time, and the delayed tick stays queued. The final assertEquals then holds whether destroy stopped the clock or not. The test cannot fail for the reason it exists.

Here is an example. Say the clock reads 00:00:05 when the test reads it after destroy, and the screen wrongly keeps its tick posted at a 1000 ms delay. Under the present lines the sleep passes, idle() finds nothing due, the text is still 00:00:05, and the test passes. With the looper also advanced by 1500 ms, the queued tick runs, the text becomes 00:00:06, and the test fails as it should.

I do not know for sure how the screen drives the clock. A Handler on the main looper is the likeliest. A timer thread that posts back to the UI thread, or a value computed from wall time on each tick, are also possible. So the way to let time pass should cover every case: sleep for real, so background threads and wall-clock arithmetic move, and then idleFor the same duration on the main looper, so delayed looper tasks fall due and run. I will put this in one small static helper that takes the milliseconds. Both clock tests then use the same notion of time passing, and the helper's comment explains why a bare sleep plus idle() is not enough. Duration is the only new import, from java.time.

I could instead call ShadowSystemClock directly, or use only idleFor with no sleep. Only idleFor would miss a clock run by a real timer thread. Only a sleep is what the code does today and what fails to test anything. Doing both costs 1.5 seconds of wall time per step, the same as the present test already spends once.

A frozen-text check also needs a control. If the clock never ran at all in this environment, "unchanged after destroy" would again be vacuous. So closingTheScreenStopsTheRoomClock first reads the text while the screen is open, lets 1.5 seconds pass and asserts that the text differs. Only then does it destroy the screen, idle once to flush anything already due, read the text, and let 1.5 seconds pass twice, asserting after each that the text is unchanged. A single interval could miss a tick that was already posted just before destroy, if the screen removes callbacks only later. Two intervals make that much harder to slip through. I keep the comparison as assertFalse over equals because the file already imports assertFalse and not assertNotEquals.

showsTheRoomHeader gains the same kind of check in its own terms. It captures the text, lets 1.5 seconds pass, and asserts that the new text differs and still matches the two-digit pattern. The header therefore shows a clock that counts, not just a correctly formatted string. The method now has to declare throws Exception, because the helper sleeps.

A 1.5-second step always covers at least one one-second tick. That holds whether the tick is counted by the handler or recomputed from the time. So the "it moved" assertions should be stable, and the seconds field in the two-digit format must differ afterwards. If the clock crosses a minute boundary the whole string still differs, so the assertion compares the whole text and not just the seconds.

Nothing else in the file depends on how these tests pass time. The controller field's comment still describes closingTheScreenStopsTheRoomClock driving destroy(), which stays true. The comment in the closing test that speaks of "two idle passes 1.5 seconds apart" is rewritten so it describes the control step and the two passes of elapsed time. No existing assertion is dropped or loosened. The format check and the unchanged-after-destroy check both remain, and each now has a real chance to fail.

@@ -62,6 +62,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.UUID;
@@ -119,6 +120,17 @@
     }
 
     /**
+     * Lets the given time pass both for threads that sleep and for the main looper, whose clock
+     * only moves when the test advances it, and then runs what became due. A sleep followed by a
+     * plain idle() would leave delayed looper tasks queued, so a clock driven by them would look
+     * stopped whether it runs or not.
+     */
+    private static void elapse(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
      * Builds a room message as relayed from `from` and posts it to JID with chatType 2. The random
      * packet id keeps repeated contents distinct.
      */
@@ -168,11 +180,17 @@
     }
 
     @Test
-    public void showsTheRoomHeader() {
+    public void showsTheRoomHeader() throws Exception {
         RtcChatActivity a = open("10100");
         assertEquals("Morning talk", text(a, R.id.name));
         assertEquals("本场话题：Morning talk", text(a, R.id.hauti));
         // The room clock shows two digits each for hours, minutes and seconds.
+        String start = text(a, R.id.shijian);
+        assertTrue(start.matches("\\d\\d:\\d\\d:\\d\\d"));
+        // It counts while the screen is open: a second and a half later the text has moved on and
+        // keeps the same shape.
+        elapse(1500);
+        assertFalse(start.equals(text(a, R.id.shijian)));
         assertTrue(text(a, R.id.shijian).matches("\\d\\d:\\d\\d:\\d\\d"));
     }
 
@@ -311,13 +329,20 @@
     @Test
     public void closingTheScreenStopsTheRoomClock() throws Exception {
         RtcChatActivity a = open("10100");
-        // After destroy, two idle passes 1.5 seconds apart must leave the clock text unchanged. A
-        // running clock would have changed its seconds field in that time.
+        // While the screen is open the clock must move, or the frozen check below proves nothing.
+        String running = text(a, R.id.shijian);
+        elapse(1500);
+        assertFalse(running.equals(text(a, R.id.shijian)));
+
+        // After destroy, letting 1.5 seconds pass twice, for threads and the main looper alike,
+        // must leave the clock text unchanged. A running clock would have changed its seconds
+        // field in either interval.
         controller.destroy();
         shadowOf(Looper.getMainLooper()).idle();
         String time = text(a, R.id.shijian);
-        Thread.sleep(1500);
-        shadowOf(Looper.getMainLooper()).idle();
+        elapse(1500);
+        assertEquals(time, text(a, R.id.shijian));
+        elapse(1500);
         assertEquals(time, text(a, R.id.shijian));
     }
 
